The cart page can stay stale after the app returns to the foreground. If the cart count changes while the screen is stopped on the cart tab, and a request to open the cart page arrives during the same period, resuming the screen does not reload the cart. In the reverse case, where the cart is reached by a deferred tab switch from another tab, the page is reloaded on that switch and then reloaded again on a later resume. The cart page should be reloaded exactly once whenever it becomes visible after its contents changed.

The cart reload is driven by a single flag, `cartDirty`. The `updateCartCount` event sets it when the cart tab is not the visible tab of a resumed screen. `onResume` is meant to act on it. Today `onResume` has two mutually exclusive branches. If a deferred tab event is pending, it replays it through `selectTab` and leaves `cartDirty` alone. Only when nothing is pending does it check `currentIndex == 2 && cartDirty` and reload the cart. Nothing else in the file ever clears the flag.

Two problems come from that shape. The first is the stale page. `selectTab` works by calling `setChecked(true)` on a radio button, and a RadioGroup reports a change only when the checked button actually changes. When the screen was stopped on the cart tab, the cart button is probably already checked, because `currentIndex` only becomes 2 through the group listener. In that case replaying "pages/mycart.html" reaches neither the listener nor `showFragment`. The else branch is skipped because an event was pending, so the dirty cart stays on screen with `cartDirty` still true, and it waits for the next stop and resume.

The second problem is a double reload. `showFragment` already reloads the existing cart fragment whenever index 2 is shown, but it does not clear `cartDirty`. Suppose the screen was stopped on home, the count changed, and a cart event was deferred. On resume, `selectTab` switches to the cart and reloads it, yet the flag stays set. The next plain resume while the cart is visible then reloads the page a second time for the same change. The same happens whenever the user taps the cart tab while the flag is set.

The fix makes `cartDirty` mean "the cart page has not been loaded since the count changed" and keeps it accurate. In `showFragment`, index 2 either creates a fresh cart fragment from its URL or calls `reload()` on the existing one. Either way the page is current afterwards, so the flag is cleared there. In `onResume`, the pending event is still replayed first. The dirty check then runs on its own rather than as an else branch. If the replay went through `showFragment`, the flag is already clear and nothing more happens. If the replay was swallowed because the button was already checked, the check catches it and reloads once.

I considered reloading the cart inside `selectTab` when the requested tab is already current. That would reload on every repeated cart event, even when nothing changed, and it would treat the cart differently from the other tabs in a method that only maps paths to buttons. Keeping all the logic on the flag means it reloads only when the count actually changed. The existing rule in `onEvent` also stays exactly as it is: the flag is set only when the cart is not the visible tab of a resumed screen.

Walking through the first case under the present lines: stopped on the cart, `cartDirty` becomes true, and pendingEvent holds "pages/mycart.html". On resume, `selectTab` does nothing visible, no reload happens, and the flag stays true. Under the new lines, the replay still does nothing, but the following check sees `currentIndex` 2 with the flag set, reloads, and clears it. For the second case, stopped on home with a deferred cart event, the present lines give one reload from `showFragment` and a leftover true flag. The new lines give the same single reload, a cleared flag, and no second reload on the next resume.

Edge cases are worth checking. A pending event that switches away from a dirty cart leaves the flag set, which is correct: the next switch back goes through `showFragment`, reloads, and clears it. The reload in `onResume` casts `fragments.get(2)`, which is safe because `currentIndex` is 2 only after `showFragment(2)` has put a fragment in the map. The comments on the field, on the `updateCartCount` case and in `onResume` need to describe the new clearing rule. A test should pin down both scenarios: a single reload when resuming on a dirty cart with a pending cart event, and no second reload after a deferred switch to the cart.

@@ -92,7 +92,9 @@
     private BaseMessageEvent pendingEvent = null;
     /**
      * Set when the cart count changes while the cart tab is hidden or the screen is stopped, so
-     * that onResume reloads the cart page.
+     * that the cart page is reloaded once when it next becomes visible. Cleared whenever the cart
+     * page is loaded or reloaded, either by showFragment or by onResume, so that the same change
+     * never causes a second reload.
      */
     private boolean cartDirty;
     /**
@@ -364,7 +366,8 @@
                 break;
             case "updateCartCount":
                 // The badge is always updated. The cart page itself is only marked for reload when
-                // it is not the visible tab of a resumed screen.
+                // it is not the visible tab of a resumed screen; the mark is cleared once the page
+                // is shown or reloaded.
                 if (currentIndex!=2 || !resumed){
                     cartDirty = true;
                 }
@@ -393,12 +396,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A deferred tab switch is replayed first and leaves cartDirty as it is. Otherwise the
-        // cart page reloads only if it is the visible tab.
+        // A deferred tab switch is replayed first. Checking a radio button that is already
+        // checked does not reach showFragment, so the cart page is then reloaded here if it is
+        // the visible tab and still marked. A switch that did reach showFragment has already
+        // reloaded it and cleared the mark.
         if (pendingEvent!=null){
             selectTab(pendingEvent.type);
             pendingEvent = null;
-        }else if (currentIndex == 2 && cartDirty) {
+        }
+        if (currentIndex == 2 && cartDirty) {
             ((WebViewFragment)fragments.get(2)).reload();
             cartDirty = false;
         }
@@ -481,6 +487,11 @@
             if (index ==3 || index ==2){
                ((WebViewFragment)toFragment).reload();
             }
+        }
+        // Index 2 either got a new cart page or reloaded the existing one above, so a pending
+        // cart reload is already satisfied.
+        if (index == 2) {
+            cartDirty = false;
         }
         currentIndex = index;
         t.commit();
